The image grid and the file grid in the attachment preview sheet are set up by two nearly identical copied blocks. Any change to grid behaviour, such as spacing, listeners or the layout manager, has to be made twice and can drift between the two. Both grids should share one setup with unchanged behaviour.

Today `initRecyclerView` handles the image grid and the file grid with two blocks that differ only in which `RecyclerView` and which list they use (`mImagesRecyclerView`/`mImageList` and `mFilesRecyclerView`/`mFileList`). Each block hides the view when its list is empty. Otherwise it makes the view visible, builds an `AttachmentPreviewGridAdapter` over the list, attaches `mOnAttachmentLongClickListener` and `mOnItemClickListener`, adds a `GridSpacingItemDecoration(spanCount, spacing, true)`, sets a `GridLayoutManager` with `spanCount` columns and sets the adapter. Because the code is copied, a tweak to one grid can easily miss the other, for example wiring a new listener or changing the decoration.

I plan to move that sequence into a private helper that takes the `RecyclerView`, the list, `spanCount` and `spacing`. It hides the view and returns early when the list is empty. `initRecyclerView` then calls it once for images and once for files. `spanCount` and `spacing` are still computed once at the top of `initRecyclerView` and passed in, so both grids keep the same 4 columns and the same `margin_4dp` spacing. I am leaving the voice section alone on purpose. It uses a different adapter type, a `LinearLayoutManager` and no item-click listener, and it stores its adapter in `mVoiceAdapter` so `onDestroyView` can reset the player. Folding it into the same helper would need flags and would blur that difference.

Nothing visible should change. With two images and no other files, the image grid is visible with a 4-column adapter over those two models and the file grid is `GONE`, both before and after. With one PDF and no images, the reverse holds. The order of operations inside each grid stays as it is: visibility, adapter, listeners, decoration, layout manager, adapter set. The comment about decorations being added each time `initRecyclerView` runs stays true, because the helper is only called from there, once per grid.

A test should check that each grid's visibility matches whether its list is empty, and that taps on either grid still reach the shared click listener.

@@ -216,32 +216,10 @@
     private void initRecyclerView() {
         //Image attachment
         int spanCount = 4, spacing = getResources().getDimensionPixelSize(R.dimen.margin_4dp);
-        if (mImageList.size() == 0) {
-            mImagesRecyclerView.setVisibility(View.GONE);
-        } else {
-            mImagesRecyclerView.setVisibility(View.VISIBLE);
-            AttachmentPreviewGridAdapter imagePreviewAdapter = new AttachmentPreviewGridAdapter(mImageList);
-            imagePreviewAdapter.setOnAttachmentLongClickListener(mOnAttachmentLongClickListener);
-            imagePreviewAdapter.setOnItemClickListener(mOnItemClickListener);
-            mImagesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-            mImagesRecyclerView.setLayoutManager(layoutManager);
-            mImagesRecyclerView.setAdapter(imagePreviewAdapter);
-        }
+        setupGridRecyclerView(mImagesRecyclerView, mImageList, spanCount, spacing);
 
         //file list attachment
-        if (mFileList.size() == 0) {
-            mFilesRecyclerView.setVisibility(View.GONE);
-        } else {
-            mFilesRecyclerView.setVisibility(View.VISIBLE);
-            AttachmentPreviewGridAdapter filePreviewAdapter = new AttachmentPreviewGridAdapter(mFileList);
-            filePreviewAdapter.setOnAttachmentLongClickListener(mOnAttachmentLongClickListener);
-            filePreviewAdapter.setOnItemClickListener(mOnItemClickListener);
-            mFilesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-            mFilesRecyclerView.setLayoutManager(layoutManager);
-            mFilesRecyclerView.setAdapter(filePreviewAdapter);
-        }
+        setupGridRecyclerView(mFilesRecyclerView, mFileList, spanCount, spacing);
 
         // voice
         if (mVoiceList.size() == 0) {
@@ -258,6 +236,24 @@
         }
     }
 
+    /**
+     * Hides the grid when the list is empty; otherwise fills it with a preview adapter wired to
+     * both listeners, spaced and laid out in spanCount columns.
+     */
+    private void setupGridRecyclerView(RecyclerView recyclerView, List<AttachmentModel> list, int spanCount, int spacing) {
+        if (list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        AttachmentPreviewGridAdapter previewAdapter = new AttachmentPreviewGridAdapter(list);
+        previewAdapter.setOnAttachmentLongClickListener(mOnAttachmentLongClickListener);
+        previewAdapter.setOnItemClickListener(mOnItemClickListener);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setAdapter(previewAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         // The field is null when there are no voice attachments. The player is reset before the
